Only the first load that has a media id ever initializes maio. An app whose ad units use two different maio media ids never gets the second one set up. Each load for a zone of that second media id fails with NOT_LOADED and the adapter is unregistered. Loading should set up each media id the first time it is seen, so zones under every media id can fill.

Today `load` guards initialization with a single `Boolean mIsInitialized`. The first load with a non-empty media id sets it, applies test mode and calls `deps.init(activity, mediaId, mMaioListener)`. Every later load goes to the `canShow` branch, whatever media id it carries. The SDK side is keyed by media id, though. The `show` implementation resolves a zone through `zoneMediaIds` to a media id and then takes the bundle for that media id from `bundles`. So resources for a media id probably only exist once a `ResourceLoadTask` has run for it. A zone that belongs to a media id nobody initialized can therefore never become showable.

Take an example. `load("m1", "z1", false, a)` followed by `load("m2", "z2", false, a)` does this now: the first call initializes m1. The second sees the flag already set and asks `canShow("z2")`, which stays false because m2 was never loaded. The z2 adapter gets `onFailed(NOT_LOADED, "z2")` and is removed from `mMaioAdsListenerExtends`. It fails that way on every retry. With the new lines, the second call finds "m2" missing from the set of initialized media ids. It records "m2" and calls `deps.init(a, "m2", mMaioListener)`. The z2 adapter then hears about readiness through `onChangedCanShow` like the first zone did. A third call `load("m1", "z3", ...)` still takes the `canShow` path, as before.

I replace the boolean with a `Set<String>` of media ids that have been initialized. I considered resetting the boolean, or re-initializing whenever the media id differs from the last one. Both would re-run resource loading when adapters alternate between two ids. Both would also lose the property that a load arriving before the SDK answers does not init twice. A set keeps that property for each id: the id is recorded before `init` runs, and nothing ever removes it. The shared `mMaioListener` is still handed to every init. It already routes callbacks by zone id, so one instance serves all media ids.

Test mode needs a decision. `setAdTestMode` writes a global flag on the SDK manager. Today it is applied once, on the first initialization, and later values are ignored. I keep exactly that: test mode is set only when the set is still empty. That way a second media id cannot flip the mode under an already running first one. `java.util.Set` is already imported; `HashSet` needs an import. The class header, the field comment and the load comments say the SDK is initialized once overall, so they must now say once per media id. The `testMode` comment must say that later ids are ignored too.

A test with a fake `IDependency` should check the following. Two loads with the same media id call `init` once. A load with a second media id calls `init` again with that id and does not call `setAdTestMode` a second time. A repeat load for an already initialized id still answers through `canShow` with `onChangedCanShow(zoneId, true)` or NOT_LOADED plus removal. The empty-media-id path still reports INVALID_ARGUMENT and leaves nothing recorded.

@@ -2,7 +2,7 @@
  * Single shared bridge between Lorlevik maio adapters and the maio SDK. Adapters register one
  * listener per zone id. One MaioAdsListener is handed to the SDK at initialization and routes each
  * SDK callback to the adapter registered for the zone named in the callback's msg argument. load
- * initializes the SDK only on its first call with a media id and later answers from canShow; show
+ * initializes the SDK on the first call for each media id and later answers from canShow; show
  * starts the ad Activity or reports a failure. All SDK access goes through IDependency, so tests
  * can build the manager with a fake or set sInstance.
  */
@@ -23,6 +23,7 @@
 import core.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +63,11 @@
      */
     private Map<String, LorlevikRewardedVideoMaio.MaioAdsListenerExtend> mMaioAdsListenerExtends = new HashMap<>();
     /**
-     * Set on the first load with a media id and never reset, so the SDK is initialized once; a
-     * later load with another media id does not initialize again.
-     */
-    private Boolean mIsInitialized = false;
+     * Media ids the SDK has been initialized for. A media id is recorded on its first load and
+     * never removed, so the SDK is initialized once per media id; a later load with another media
+     * id initializes again for that id.
+     */
+    private final Set<String> mInitializedMediaIds = new HashSet<>();
 
     @VisibleForTesting
     static LorlevikRewardedVideoMaioManager sInstance;
@@ -232,13 +234,17 @@
             }
         } else {
             // 広告を読み込みます。
-            if (!mIsInitialized) {
-                // The flag is set before init, so a load arriving before the SDK answers does not
-                // initialize again and takes the canShow path instead.
-                mIsInitialized = true;
-                // Test mode is applied before init and only on this first call; testMode values
-                // passed to later loads are ignored.
-                deps.setAdTestMode(testMode);
+            if (!mInitializedMediaIds.contains(mediaId)) {
+                // The media id is recorded before init, so a load for it arriving before the SDK
+                // answers does not initialize again and takes the canShow path instead.
+                boolean firstInit = mInitializedMediaIds.isEmpty();
+                mInitializedMediaIds.add(mediaId);
+                // Test mode is applied before init and only on the very first initialization;
+                // testMode values passed to later loads, including those for other media ids,
+                // are ignored.
+                if (firstInit) {
+                    deps.setAdTestMode(testMode);
+                }
                 // No readiness is reported here; the adapter learns of it from the SDK's
                 // onChangedCanShow through mMaioListener.
                 deps.init(activity, mediaId, mMaioListener);
